On the payment list, tapping the card that is already the default clears the default and reports "0" to the screen. Tapping Google Pay again never does that. Some screens need a default method to stay chosen at all times, such as checkout. Today those screens can only undo the clear after it has already been reported.

The adapter should offer an option, set when it is built and changeable later, that makes a second tap on the selected card do nothing. This matches how Google Pay already behaves. Screens that do not use the option must behave exactly as today.

The card rows choose their default through the click listener on clickLayout, which has three cases. If the tapped card is already selected, currently_selected becomes "0", only that row is redrawn and makeDefaultClicked("0") is reported. If another card or Google Pay is selected, the selection moves to the tapped card, every row is redrawn and the new id is reported. If nothing is selected ("0"), the tapped card becomes selected and only its row is redrawn. The Google Pay check area returns early when Google Pay is already selected, so it can never be cleared. Whether a default can be cleared therefore depends on which row was tapped. Nothing lets the owner of the adapter choose.

A caller that must always have a default can only react after the fact. It receives makeDefaultClicked("0") and has to put the old selection back. The adapter holds its own copy of currently_selected and has no way to set it from outside, so the fragment would probably have to rebuild the adapter. The screen would also briefly show an empty selection. The cleaner place to decide is the click handler itself, before any state changes or callback fires.

I will add a boolean field, defaultRequired, that is false unless set. The existing four-argument constructor stays and delegates with false. PaymentListFragment builds the adapter with that signature, so it keeps today's behaviour. A second constructor takes the flag before the callback. I also add a setter and a getter, so a screen can switch the rule after creation without rebuilding the adapter. The flag only matters at tap time, so the setter does not need to refresh any rows.

Inside the card click handler, the branch where the tapped card equals currently_selected gets an early return when defaultRequired is true. That return comes before currently_selected is touched, before notifyItemChanged and before makeDefaultClicked. The required mode then produces no state change, no redraw and no callback, just as the Google Pay handler does when it is already selected. The other two branches are unchanged, so moving between cards and picking a first card work the same in both modes.

An alternative the code suggests is to make Google Pay clearable as well, so that both rows follow one rule. That would change what current users of the adapter get without their asking. Another alternative is to keep the adapter as it is and let callers re-select inside makeDefaultClicked. That keeps the flicker and the spurious "0" callback. Putting the option on the adapter and mirroring the existing Google Pay rule keeps the change local to the decision point.

Take two cards with ids "12" and "34", currently_selected "12", and a tap on card "12". With the flag off, which is also the present behaviour, currently_selected becomes "0", the tapped row is redrawn unchecked and makeDefaultClicked("0") fires. With the flag on, the handler returns: "12" stays selected, its checkbox stays checked and no callback fires. A tap on card "34" in either mode sets currently_selected to "34", calls notifyDataSetChanged and reports "34". If the adapter starts at "0" with the flag on, tapping "12" still selects it. The flag only stops clearing; it does not force a choice up front. If the adapter starts with "", that is neither "0" nor a card id, so a tap moves the selection as it does today.

The class header comment describes the tap behaviour, so it gains a sentence about the option. The comment above the three cases in the click handler is updated to say that the clearing case does nothing when a default is required. The Google Pay comment stays correct as written. The row count, binding and item layout are untouched, so the existing tests that compare itemCount keep their results.

A test should build the adapter with the flag on and a selected card, perform a click on that row's clickLayout, and assert two things: makeDefaultClicked was not called, and the checkbox is still checked. A second test should use the four-argument constructor and assert that the same tap still reports "0". A third should flip the setter at runtime and confirm the next tap follows the new rule.

@@ -4,7 +4,9 @@
  * current default method and checks the matching row's checkbox. Taps change that id, refresh the
  * affected rows and report the new id through PaymentAdapterCallback.makeDefaultClicked. Details
  * taps go through the adapter's own onClick, which finds the card from the index stored in the
- * view's tag. The add-card row calls addClicked.
+ * view's tag. The add-card row calls addClicked. Tapping the selected card clears the default
+ * unless the adapter requires a default, in which case, as with Google Pay, a second tap does
+ * nothing.
  */
 package com.gallania.ui.payment;
 
@@ -42,6 +44,12 @@
      */
     private String currently_selected = ""; // currently selected
     private PaymentAdapterCallback callback;
+    /**
+     * When true a default method must stay selected: tapping the selected card leaves it selected,
+     * as tapping Google Pay already does. When false, tapping the selected card clears the
+     * selection to "0".
+     */
+    private boolean defaultRequired = false;
 
     /**
      * An interface that serves as callback interface from this adapter to its parent container
@@ -55,10 +63,28 @@
     }
 
     public PaymentAdapter(List<PaymentCardModel> paymentMethods, boolean googlePayAllowed, String currently_selected, PaymentAdapterCallback callback) {
+        this(paymentMethods, googlePayAllowed, currently_selected, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but defaultRequired decides whether the selected card
+     * can be cleared by tapping it again.
+     */
+    public PaymentAdapter(List<PaymentCardModel> paymentMethods, boolean googlePayAllowed, String currently_selected, boolean defaultRequired, PaymentAdapterCallback callback) {
         this.paymentMethods = paymentMethods;
         this.googlePayAllowed = googlePayAllowed;
         this.currently_selected = currently_selected;
+        this.defaultRequired = defaultRequired;
         this.callback = callback;
+    }
+
+    public void setDefaultRequired(boolean defaultRequired) {
+        // Only consulted when a card is tapped, so no rows need to be redrawn.
+        this.defaultRequired = defaultRequired;
+    }
+
+    public boolean isDefaultRequired() {
+        return defaultRequired;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -217,11 +243,15 @@
                 public void onClick(View v) {
                     AndroidUtils.SmartLogD(TAG, "currently selected -> " + PaymentAdapter.this.currently_selected);
                     // Three cases. Tapping the selected card deselects it to "0" and redraws only
-                    // this row. Tapping another card while a card or Google Pay is selected moves
-                    // the selection and redraws all rows, so the old check clears. With nothing
-                    // selected, this card becomes selected and only its row is redrawn.
+                    // this row, or does nothing at all when a default is required. Tapping another
+                    // card while a card or Google Pay is selected moves the selection and redraws
+                    // all rows, so the old check clears. With nothing selected, this card becomes
+                    // selected and only its row is redrawn.
                     if (!currently_selected.equals("0")) {
                         if (currently_selected.equals(model.getId())) {
+                            // A required default stays selected, as Google Pay does.
+                            if (defaultRequired)
+                                return;
                             currently_selected = "0";
                             notifyItemChanged(position);
                             callback.makeDefaultClicked("0");
